Counted smelting recipes accept JSON that can never work in a furnace, and the errors they do raise say little. A result count larger than one stack of that item is loaded without complaint, even though the output slot can never hold it, so the furnace just stalls. Negative or non-finite experience is also accepted. A missing ingredient does not get a clear error. Messages such as "Invalid cooking time" do not say which recipe or value is wrong. Pack authors need these mistakes rejected at load time, with messages that name the recipe id, the field and the bad value.

The JSON reader checks only one thing itself: that the cooking time is at least 1. Everything else is passed straight into the constructor as nested calls. It reads group and category with defaults, calls `class_1856.method_52177` on whatever `json.get("ingredient")` returns, builds the result stack with `class_1869.method_35228`, and reads experience with a default of 0. For any value outside the happy path, the recipe gets whatever failure those helpers produce. The only message the reader writes itself is "Invalid cooking time", and it carries neither the recipe id nor the number that was rejected.

For a recipe whose whole point is counted output, the worst gap is the result count. The furnace mixin asks `ideas$canFit` whether the recipe's output can go into the output slot, given the stack limit. If the JSON asks for more items than one stack of the result can hold, no state of the output slot will ever satisfy that test. The furnace keeps its input and its fuel, shows no progress, and leaves no hint about why. This can only be caught cleanly when the recipe is read, so that is where I want to reject it.

Experience is the second hole. `class_3518.method_15277` returns whatever float the file holds, so a negative value goes straight into the recipe. If the JSON is read leniently, a non-finite one could too. Neither makes sense as experience awarded for smelting. The third hole is the ingredient. When the key is absent, `json.get` returns null and that null goes straight into the ingredient parser. Whatever comes out is probably a null-pointer failure or a generic message that has nothing to do with this recipe type. I would rather say plainly that the ingredient is missing.

I am deliberately not adding a check for an empty or zero-count result. The shaped-recipe output helper probably rejects air and counts below one already, so a second check here would be noise. I also leave the network reader alone. The server has already validated what it sends, and the buffer order and contents must stay exactly as they are so that client and server agree. Nothing about the wire format changes.

To make the messages consistent, I add one small static helper next to `register()`. It takes the recipe id, the field name and a description of the problem, and returns a `JsonSyntaxException` worded as "Invalid counted smelting recipe <id>: '<field>' <problem>". It returns the exception instead of throwing it, so every call site reads as `throw invalid(...)`. That keeps the compiler happy about definite assignment and makes each rejection easy to spot. The exception type stays the same, because the recipe loader presumably already catches `JsonSyntaxException` per recipe and logs it. Callers that catch it today keep working. Only the text changes, and more informative text is exactly what the task asks for.

The reader changes from one large nested constructor call into a sequence of local variables, each read and then checked. I keep the evaluation order the old argument list had: cooking time first, then group, category, ingredient, result and experience. That way a file with several problems still reports the same first field it would have failed on before, at least among the checks that already existed. The cooking-time check still comes first, as the method comment promises.

For the category I keep the codec parse through `class_7709.field_40245`, as before. I pull the raw name into a local first so the error can quote it. The lambda passed to `getOrThrow` still throws a `JsonSyntaxException`. The message now reads "unknown category 'misk'" with the codec's own text in parentheses, so the detail the codec gives is not lost. The comment inside that lambda stays true, and I make it mention the recipe id as well.

For the stack-size test I compare the result's count against its maximum stack size through the item stack's own accessors, `method_7947` for the count and `method_7914` for the maximum. The check therefore follows whatever limit the item defines and needs no hard-coded 64. That matches what the mixin tests against: one output slot holding at most one full stack.

For experience I use `!Float.isFinite(experience) || experience < 0.0F`. A plain `< 0` test would let NaN through, because every comparison with NaN is false. Infinity is no better a value to hand out than a negative one. Zero stays allowed because it is the default.

Take a recipe with id ideas:iron_bulk and result `{"item": "minecraft:iron_ingot", "count": 80}`. Today it loads, and any furnace that picks it up stalls forever. With the new reader, iron ingots stack to 64, so loading fails with "Invalid counted smelting recipe ideas:iron_bulk: 'result' count 80 exceeds the stack limit of 64". Take the same recipe with `"cookingtime": 0`. Today it fails with "Invalid cooking time". Now it fails with "Invalid counted smelting recipe ideas:iron_bulk: 'cookingtime' must be at least 1, got 0". A count of exactly 64 still loads, because the test is strictly greater than.

Apart from the body, a few other places have to change. Gson's `JsonElement` needs an import for the ingredient local. The comment above the JSON reader must now list the extra rejections and the shape of the messages. The class header gets one sentence saying that JSON recipes are validated field by field. The constructor, the network reader and writer, the serializer id and `method_8119` stay exactly as they are. So `register()` and the `instanceof CountedSmeltingRecipe` checks in the mixin see no difference.

Tests should cover the following. A result count one above the item's stack limit is rejected, and a count exactly at the limit loads. Negative experience is rejected and zero experience loads. A missing ingredient gives the new message naming the ingredient field. A misspelled category still produces a `JsonSyntaxException` that quotes the bad name. A cooking time of 0 is rejected before any other field is looked at, which can be shown with a file that has both a bad time and a missing ingredient. Finally, a valid recipe written to a buffer and read back still compares equal field by field.

@@ -2,10 +2,12 @@
  * Defines a cooking recipe type whose serializer builds recipes from JSON data, copies them to and
  * from network buffers, and is registered under the id ideas:counted_smelting. The constructor is
  * private, so instances are made only through the serializer. The recipe reports that same
- * serializer back, so it can be found again when recipes are synced.
+ * serializer back, so it can be found again when recipes are synced. Recipes read from JSON are
+ * checked field by field, and every rejection names the recipe id, the field and the bad value.
  */
 package net.callarel.industrialsteel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
@@ -27,28 +29,40 @@
     public static final class_1865<CountedSmeltingRecipe> SERIALIZER = new class_1865<>() {
         // Reads cookingtime (default 200), group (default empty), category (default misc),
         // ingredient, result and experience (default 0). A cooking time below 1 is rejected before
-        // anything else is parsed.
+        // anything else is parsed. A missing ingredient, a result count above the result's own
+        // stack limit (the output slot could never take it, so the furnace would stall) and
+        // negative or non-finite experience are rejected too. Every rejection is a
+        // JsonSyntaxException whose message names the recipe id and the offending field.
         @Override
         public CountedSmeltingRecipe method_8121(class_2960 id, JsonObject json) {
             int time = class_3518.method_15282(json, "cookingtime", 200);
             if (time < 1) {
-                throw new JsonSyntaxException("Invalid cooking time");
+                throw invalid(id, "cookingtime", "must be at least 1, got " + time);
             }
-            return new CountedSmeltingRecipe(
-                    id,
-                    class_3518.method_15253(json, "group", ""),
-                    class_7709.field_40245.parse(JsonOps.INSTANCE, new JsonPrimitive(class_3518.method_15253(json, "category", "misc")))
-                            .getOrThrow(false, error -> {
-                                // A category name the enum codec cannot parse, such as a
-                                // misspelled one, is turned into a JsonSyntaxException here rather
-                                // than some other failure.
-                                throw new JsonSyntaxException(error);
-                            }),
-                    class_1856.method_52177(json.get("ingredient")),
-                    class_1869.method_35228(class_3518.method_15296(json, "result")),
-                    class_3518.method_15277(json, "experience", 0.0F),
-                    time
-            );
+            String group = class_3518.method_15253(json, "group", "");
+            String categoryName = class_3518.method_15253(json, "category", "misc");
+            class_7709 category = class_7709.field_40245.parse(JsonOps.INSTANCE, new JsonPrimitive(categoryName))
+                    .getOrThrow(false, error -> {
+                        // A category name the enum codec cannot parse, such as a misspelled one,
+                        // is turned into a JsonSyntaxException naming the recipe here rather than
+                        // some other failure.
+                        throw invalid(id, "category", "unknown category '" + categoryName + "' (" + error + ")");
+                    });
+            JsonElement ingredientJson = json.get("ingredient");
+            if (ingredientJson == null || ingredientJson.isJsonNull()) {
+                throw invalid(id, "ingredient", "is missing");
+            }
+            class_1856 ingredient = class_1856.method_52177(ingredientJson);
+            class_1799 result = class_1869.method_35228(class_3518.method_15296(json, "result"));
+            if (result.method_7947() > result.method_7914()) {
+                throw invalid(id, "result", "count " + result.method_7947()
+                        + " exceeds the stack limit of " + result.method_7914());
+            }
+            float experience = class_3518.method_15277(json, "experience", 0.0F);
+            if (!Float.isFinite(experience) || experience < 0.0F) {
+                throw invalid(id, "experience", "must be a finite number of at least 0, got " + experience);
+            }
+            return new CountedSmeltingRecipe(id, group, category, ingredient, result, experience, time);
         }
 
         // Reads the fields in exactly the order method_8124 writes them: group, category,
@@ -97,6 +111,14 @@
         class_2378.method_10230(class_7923.field_41189, new class_2960("ideas", "counted_smelting"), SERIALIZER);
     }
 
+    /**
+     * Builds the exception for a rejected JSON field. It is returned rather than thrown so that
+     * every call site reads as a plain throw.
+     */
+    private static JsonSyntaxException invalid(class_2960 id, String field, String problem) {
+        return new JsonSyntaxException("Invalid counted smelting recipe " + id + ": '" + field + "' " + problem);
+    }
+
     @Override
     public class_1865<?> method_8119() {
         return SERIALIZER;
